Suggestion parameters write latitude and longitude in Java's default double form. Close to the equator or the Greenwich meridian, which matters for searches abroad, a small value goes out in exponent notation, such as -5.0E-4. Elsewhere coordinates carry more digits than a place search needs.

Let calling code optionally choose the maximum number of decimals for the location and both bounds corners before an option is applied. Limited coordinates should be rounded half up and never use exponent notation. Without a chosen limit, the text must stay exactly as it is today.

When apply copies an option, it builds the location by joining latitude, a comma and longitude with string concatenation. The bounds text is built the same way from four doubles. Concatenation gives each double Java's default string form, and the comment beside the location already admits that very small values can appear in E notation. Nothing in these lines lets a caller ask for anything else.

The weakness is easy to hit in this class, because it serves places abroad. Greenwich lies on the zero meridian and several countries straddle the equator. A location of 51.4779, -0.0005 becomes "51.4779,-5.0E-4" today. That is a legal double literal in Java, but it is an awkward thing to hand to a service that expects plain decimal degrees. I cannot say from this code how the service reads it, so I treat it as a risk and not as a known failure.

The second half of the need is digit count. A device position often arrives with far more decimals than a suggestion query within a radius can use. A location of 48.8583701, 2.2944813 goes out with all seven decimals today. With a limit of six it becomes "48.858370,2.294481", which is still well under a metre from the given point.

The default has to stay put. The text goes into a request, and I do not want to alter what a server receives merely because the class gained an ability. So the limit starts at -1, any negative number means no limit, and in that state each value goes through String.valueOf, which gives the same characters as the concatenation does. A bounds value of "1.0,2.0,3.0,4.0" therefore comes out unchanged.

I considered always writing plain notation and only making the rounding optional. That would be tidier, but it would change existing requests near zero without anyone asking for it. I also considered letting callers format the text themselves and pass it to setLocation or setBounds after apply. That works today, but it makes every caller repeat the latitude-first order and the corner order that apply already knows.

The limit lives on the params object as a setting read by apply, with a getter and a setter beside it. One small helper formats a single double, and another joins a latitude and a longitude. The location uses the pair helper once and the bounds use it twice, so both kinds of coordinates follow one rule and cannot drift apart.

For the number itself I use BigDecimal.valueOf, which starts from the double's own decimal string and so does not drag in binary noise. If its scale exceeds the limit, I round half up to that limit, and then write it with toPlainString. String.format would also do the job, but it needs an explicit locale to avoid a decimal comma, which would be disastrous in comma-separated text, and it would pad every value to full width.

Because the scale is only ever reduced, the limit is a maximum. With a limit of six, 51.4779 stays "51.4779" instead of gaining two zeros. The small longitude from before becomes "-0.00050", since its default form 5.0E-4 carries that trailing zero into the decimal. I leave it there: it is harmless, and stripping zeros would also turn 2.0 into 2 for callers who only wanted a ceiling. A limit of zero does give whole degrees, so 2.0 becomes "2".

Some inputs need care. BigDecimal.valueOf throws for NaN and the infinities, whereas the present code simply writes them out. The helper therefore returns the default text for those values, so choosing a limit never makes apply throw where it did not before. A tiny negative such as -1.0E-7 under a limit of six becomes "0.000000" without a minus sign, because BigDecimal has no negative zero. For bounds, a very low limit can bring two nearby corners together, so the setter's comment warns about it.

Timing matters as well. The limit is consulted while apply runs, so it has to be set first; location and bounds text that already exists is not rewritten, and strings given directly to setLocation or setBounds are left alone. The setter's comment says this. The note at the top of the file and the one about E notation also need amending, as the latter would otherwise be true only for the unlimited case.

The new field is not itself something to send. I mark it transient so that a field-based serializer that honours the modifier would skip it; the request is probably assembled another way, but the marker costs nothing and states the intent. The search implementation creates these params itself, calls apply and then sets timestamp, token and sign. Its requests therefore stay as they are until it chooses a limit, and opting in there is a separate decision.

Tests should first pin the untouched default: no limit, location 51.4779, -0.0005, text "51.4779,-5.0E-4". With a limit of six, the same point should give "51.4779,-0.00050" and the seven-decimal point should give "48.858370,2.294481". A bounds case should check all four numbers and their order, and a case with limit zero should check that no decimal point remains. One more should apply NaN with a limit and expect no exception. The existing expectations for coordinate type, radius and output have nothing to do with the limit and should keep holding.

@@ -3,7 +3,8 @@
  * and apply copies values from an AbroadPlaceSuggestOption. apply turns coordinates into
  * comma-separated text and leaves the current value in place wherever the option's string is empty
  * or its coordinates are missing. apply never sets sign, token or timestamp, so those must be set
- * through their own setters.
+ * through their own setters. Coordinates keep Java's default double text unless a limit of zero or
+ * more was given to setCoordinateDecimals before apply.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -12,6 +13,9 @@
 import com.baidu.mapapi.http.wrapper.BaseParams;
 import com.baidu.mapapi.search.poi.abroad.AbroadPlaceSuggestOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AbroadPlaceSuggestParams extends BaseParams {
 
     /**
@@ -69,6 +73,12 @@
      * 输出
      */
     private String output;
+
+    /**
+     * 坐标文本保留的最大小数位数，负数表示不限制
+     */
+    // Only steers how apply writes coordinates; it is not a request parameter, hence transient.
+    private transient int coordinateDecimals = -1;
 
     /**
      * query, region, location, bounds, sign, token and timestamp have no default and stay null
@@ -96,10 +106,11 @@
             }
 
             if (option.getLocation() != null) {
-                // Written latitude first: a LatLng of 48.85, 2.35 becomes "48.85,2.35"; the
-                // doubles use Java's default string form, so very small values can appear in E
-                // notation.
-                setLocation(option.getLocation().latitude + "," + option.getLocation().longitude);
+                // Written latitude first: a LatLng of 48.85, 2.35 becomes "48.85,2.35". Without a
+                // decimals limit the doubles use Java's default string form, so very small values
+                // can appear in E notation; with a limit they are rounded and written plainly.
+                setLocation(formatPoint(option.getLocation().latitude,
+                        option.getLocation().longitude));
             }
 
             if (option.getBounds() != null) {
@@ -107,8 +118,11 @@
                 // The order is first.lat, first.lng, second.lat, second.lng, for example
                 // "1.0,2.0,3.0,4.0".
                 if (option.getBounds().first != null && option.getBounds().second != null) {
-                    setBounds(option.getBounds().first.latitude + "," + option.getBounds().first.longitude + "," + option.getBounds().second.latitude +
-                            "," + option.getBounds().second.longitude);
+                    // The decimals limit applies to both corners just as it does to location.
+                    setBounds(formatPoint(option.getBounds().first.latitude,
+                            option.getBounds().first.longitude)
+                            + "," + formatPoint(option.getBounds().second.latitude,
+                            option.getBounds().second.longitude));
                 }
             }
 
@@ -124,6 +138,43 @@
         }
     }
 
+    /**
+     * Maximum number of decimals apply writes for each latitude and longitude. A negative value,
+     * which is the default, means no limit.
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Limits the decimals of the coordinates that later apply calls write. Values with more
+     * decimals are rounded half up, shorter ones are not padded, and E notation is never used.
+     * Any negative value removes the limit again.
+     *
+     * Text already held in location or bounds, and text passed to setLocation or setBounds, is
+     * not touched. A very low limit can make two nearby bounds corners coincide.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private String formatPoint(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    private String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so those keep their default text.
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > coordinateDecimals) {
+            decimal = decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
     public String getBounds() {
         return bounds;
     }
